The entry count that heads each of the four quota maps in the parcel is mishandled on both sides. When writing, the count is taken from the live map separately from the entries, so a map that changes size on another thread in between leaves a count that does not match, and every later section is misread. When reading, the count is meant to size the map up front, yet larger maps still grow and rehash while being filled. The count should always match the entries written, and rebuilt maps should not need to grow. Parcel layout, entry order and lookup results must stay as they are.

The parcel layout depends on one number per map. After the presence flag comes an entry count, and the reader trusts it completely: it repeats its key, flag and value reads exactly that many times and then takes the next int as the flag of the following map. Nothing separates the sections; the comment between the agent and model parts says that only position tells them apart. So the count has to be right, and both sides are a little careless with it.

On the writing side, each section asks the map for its size, writes that, and then starts a fresh iteration over the same map. These are two separate looks at an object this class does not own. The properties are typed as read-only maps, but that only restricts what this class can do through them; whoever passes in a mutable map can keep a reference and go on changing it. If another thread adds or removes an entry after the size is read and before the iterator is created, even a fail-fast map raises nothing, because its iterator starts from the already changed state.

A concrete case shows the damage. Take an agent map holding "a1" mapped to null, with a null model map, and let a second thread insert "a2" mapped to null just after the size is read. The present lines write flag 1, count 1, then "a1", 0, "a2", 0, and then 0 for the missing model map. The reader takes one entry, "a1", and then reads the model flag from the beginning of the data for the string "a2". That is not zero, so it believes a model map is present and reads its count out of character data. From there everything is nonsense.

I do not know of a caller that mutates these maps while the object is being parcelled, and it probably happens rarely, if at all. Still, the format has no way to recover from a wrong count, and the failure would surface far from its cause, in whichever component unpacks the object. Making the count and the entries come from the same place is cheap enough that I would rather not depend on every holder of a map behaving.

The reading side has a milder fault with the same number. The comment there says the count sizes the map up front, but it is passed straight to the LinkedHashMap constructor, whose argument is a table capacity, not a number of entries. With the default load factor of 0.75, a table grows once it is more than three quarters full. A count of 16 gives a table of 16 slots that doubles to 32 when the thirteenth entry goes in, so the map is rehashed in the middle of the fill that the up-front sizing is supposed to make smooth. A count of 10 gets away with it, since the 16-slot table holds up to 12.

For the writer I take a copy of the map's entries first, write the size of the copy, and iterate over the copy. Kotlin's toList on a map yields a list of pairs in the map's own iteration order, and the loop's destructuring into k and v works on pairs as it does on entries. In the example above, the copy contains either one entry or two. It then writes either 1, "a1", 0 or 2, "a1", 0, "a2", 0, and in both cases the int that follows is truly the model flag.

An obvious alternative is to keep the loop and count as it goes, then step back in the parcel and patch the count. That avoids the temporary list, but it brings position bookkeeping into code that is otherwise a straight sequence of writes. Locking on the map would not help either, since other threads would have to take the same lock, and this class cannot make them. Copying the maps when the object is built would be a broader change: it would alter what the properties hold, and Gson may well fill the fields without going through such a step. A short-lived copy at the moment of writing is the smallest thing that guarantees agreement.

The copy does not make an unsafe map safe. If a fail-fast map is changed while the copy is being made, a ConcurrentModificationException can still come out, just as it can from the present loop. I accept that: an exception at the point of writing is honest, while a parcel with a wrong count is silently corrupt. What goes away is the case where writing appears to succeed and the bytes are wrong.

For the reader I compute the capacity as size + (size + 2) / 3, which is four thirds of the count rounded up. For 16 entries that is 22, so the table starts at 32 slots and stays there. For 12 it is 16, whose threshold is exactly 12, so nothing grows and nothing is wasted. For 4 it is 6, giving 8 slots where the present code starts with 4 and outgrows them on the fourth entry. A count of zero still gives capacity 0 and an empty map, not null. I prefer the integer form to dividing by 0.75 because it needs no rounding call and no new import.

Both faults repeat across agent, model, aiAbility and ability, because the same body is written out four times on each side. Correcting eight copies by hand would invite exactly the sort of mismatch between sides that this layout cannot tolerate. So I put the count and entries into one private helper for writing and one for reading, next to each other in the companion object, and let every section use them. The presence flags stay where they are in the callers, so the order of the four maps can still be read straight from writeToParcel and createFromParcel.

The layout itself must not move. Each section still writes its 0 or 1, then the count, then for each entry the key, a 0 or 1 for the value and, if it is 1, the value's own fields with the same flags passed through. Null keys and null values are treated as before. On the reading side the key is still consumed before the value flag, because Kotlin evaluates the index expression before the right-hand side, so I keep that assignment and its explanatory comment intact inside the helper.

Callers should notice nothing else. The result is still a LinkedHashMap filled in written order, so iteration order is unchanged, and a lookup by id gives the same answer. ChatBillingData asks for a bot's quota through getFreeQuotaByAgentId, and that call works on the rebuilt map just as it does today. The only extra cost is one temporary list per map while writing, which is modest for maps that are about to be serialised in full anyway.

Tests should first pin the round trip: an object with one null map, one empty map, one map with a null value and one with several real entries comes back with the same contents and the same key order in each. That guards the shared helpers against a slip that would now affect all four sections at once. Reading the raw ints and strings back from a parcel for a small map would also fix the layout, for example 1, 2, "a1", 0, "a2", 0 for two null-valued entries.

The mismatch itself can be tested without threads by passing a map whose reported size disagrees with what its iterator yields, say a size of 1 with two entries behind it. Under the present lines the model section after it is misread; with the copy, the count written is 2 and the model map survives intact. The capacity is harder to observe from outside, so I would leave it to the arithmetic, and simply include a map of 16 entries in the round trip so that a size which used to force growth is exercised.

@@ -76,10 +76,42 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(agent.size)
+            writeEntries(dest, agent, flags)
+        }
+        // The four sections are written back to back with no separator, so only their position
+        // tells them apart.
+        if (model == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeEntries(dest, model, flags)
+        }
+        if (aiAbility == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeEntries(dest, aiAbility, flags)
+        }
+        if (ability == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeEntries(dest, ability, flags)
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<ChatFreeQuotaData> {
+        /**
+         * Writes the entry count and then the entries of one present map. Both come from a single
+         * copy, so the count matches the entries that follow it even if the map changes size on
+         * another thread in the meantime.
+         */
+        private fun writeEntries(dest: Parcel, map: Map<String?, FreeQuotaData?>, flags: Int) {
             // Entries go out in the map's own iteration order, and the reader rebuilds them into a
             // LinkedHashMap, which keeps that order.
-            for ((k, v) in agent) {
+            val entries = map.toList()
+            dest.writeInt(entries.size)
+            for ((k, v) in entries) {
                 dest.writeString(k)
                 if (v == null) {
                     dest.writeInt(0)
@@ -89,104 +121,37 @@
                 }
             }
         }
-        // The four sections are written back to back with no separator, so only their position
-        // tells them apart.
-        if (model == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(model.size)
-            for ((k, v) in model) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, flags)
+
+        /**
+         * Reads back what writeEntries wrote; a count of zero gives an empty map, not null.
+         */
+        private fun readEntries(parcel: Parcel): Map<String?, FreeQuotaData?> {
+            val size = parcel.readInt()
+            // The constructor takes a table capacity, not an entry count, and the table grows once
+            // it is over three quarters full, so ask for four thirds of the count, rounded up.
+            val capacity = size + (size + 2) / 3
+            return LinkedHashMap<String?, FreeQuotaData?>(capacity).apply {
+                repeat(size) {
+                    // Kotlin evaluates the key read before the right-hand side, so the key,
+                    // flag and value are consumed in the order they were written; if a key
+                    // repeats, only its last value is kept.
+                    this[parcel.readString()] =
+                        if (parcel.readInt() == 0) null else FreeQuotaData.CREATOR.createFromParcel(parcel)
                 }
             }
         }
-        if (aiAbility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(aiAbility.size)
-            for ((k, v) in aiAbility) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (ability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ability.size)
-            for ((k, v) in ability) {
-                dest.writeString(k)
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, flags)
-                }
-            }
-        }
-    }
 
-    companion object CREATOR : Parcelable.Creator<ChatFreeQuotaData> {
         override fun createFromParcel(parcel: Parcel): ChatFreeQuotaData {
             // Reads must follow the writer's order exactly: a flag of 0 consumes nothing more for
             // that map, and any nonzero flag is treated as present.
             val hasAgent = parcel.readInt()
-            val agent = if (hasAgent == 0) null else {
-                val size = parcel.readInt()
-                // The count read from the parcel sizes the map up front; a count of zero gives an
-                // empty map, not null.
-                LinkedHashMap<String?, FreeQuotaData?>(size).apply {
-                    repeat(size) {
-                        // Kotlin evaluates the key read before the right-hand side, so the key,
-                        // flag and value are consumed in the order they were written; if a key
-                        // repeats, only its last value is kept.
-                        this[parcel.readString()] =
-                            if (parcel.readInt() == 0) null else FreeQuotaData.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
+            val agent = if (hasAgent == 0) null else readEntries(parcel)
             val hasModel = parcel.readInt()
-            val model = if (hasModel == 0) null else {
-                val size = parcel.readInt()
-                LinkedHashMap<String?, FreeQuotaData?>(size).apply {
-                    repeat(size) {
-                        this[parcel.readString()] =
-                            if (parcel.readInt() == 0) null else FreeQuotaData.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
+            val model = if (hasModel == 0) null else readEntries(parcel)
             val hasAiAbility = parcel.readInt()
-            val aiAbility = if (hasAiAbility == 0) null else {
-                val size = parcel.readInt()
-                LinkedHashMap<String?, FreeQuotaData?>(size).apply {
-                    repeat(size) {
-                        this[parcel.readString()] =
-                            if (parcel.readInt() == 0) null else FreeQuotaData.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
+            val aiAbility = if (hasAiAbility == 0) null else readEntries(parcel)
             val hasAbility = parcel.readInt()
-            val ability = if (hasAbility == 0) null else {
-                val size = parcel.readInt()
-                LinkedHashMap<String?, FreeQuotaData?>(size).apply {
-                    repeat(size) {
-                        this[parcel.readString()] =
-                            if (parcel.readInt() == 0) null else FreeQuotaData.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
+            val ability = if (hasAbility == 0) null else readEntries(parcel)
             return ChatFreeQuotaData(
                 agent = agent,
                 model = model,
